Overlap searches always count out-of-office time when the caller gives no status code for it. Let an extending activity class choose that only busy time overlaps, so sites that allow bookings over absences need no change in each caller. Default results and caller-supplied codes must stay as they are.

When a search key arrives with an empty outStatusCode, the present code fills in ACTIVITYTIMESTATUS.OUTOFOFFICE without asking anything else. The comment on the criteria step says the same: only busy and out-of-office time of normal activities overlaps. That is a policy fixed in one assignment. A class that wants absences to be bookable has no narrow point at which to say so; it would have to override the shared criteria step, or each caller would have to put a suitable code in the key itself.

I want a small protected question that answers true by default and that an extending class can answer with false. New search methods would be the other route, but callers such as IntegratedCase hold the activity through the norvora.core.intf.Activity type, so they would not reach a method that exists only here. A question asked inside the shared criteria step leaves the callers' code alone and applies to every search that goes through that step.

With the answer false, the out-of-office slot still needs a value. Leaving it empty is risky, because the query probably compares the code directly and could match activities without a status. I repeat the key's busy code instead, which is already set at that point. Taking it from the key rather than from the constant matters when a caller supplies its own busy code: both slots then carry that code, and no second status slips in.

For a key with busyStatusCode BUSY and an empty outStatusCode, the present lines give OUTOFOFFICE. The new lines give OUTOFOFFICE by default, and BUSY when the extending class answers false. A key that already carries OUTOFOFFICE in outStatusCode keeps it in either case, since the length check still guards the assignment. A test should pin down those three outcomes, plus a caller-supplied busy code with the answer false. The comment on the criteria step also has to mention the choice, or it would be wrong for such a class.

@@ -77,8 +77,20 @@
   }
 
   /**
-   * Sets the overlap criteria that the caller leaves open: only busy and out-of-office time of
-   * normal activities overlaps; an activity or recurrence ID of zero excludes nothing.
+   * Tells whether out-of-office time overlaps where the caller gives no status code for it. An
+   * extending class returns false to have busy time alone overlap.
+   *
+   * @return true if out-of-office time overlaps.
+   */
+  protected boolean isOutOfOfficeOverlapping() {
+
+    return true;
+  }
+
+  /**
+   * Sets the overlap criteria that the caller leaves open: only busy time and, unless an extending
+   * class leaves it out, out-of-office time of normal activities overlaps; an activity or
+   * recurrence ID of zero excludes nothing.
    *
    * @param key
    * The overlap search key.
@@ -90,7 +102,12 @@
     }
 
     if (key.outStatusCode.length() == 0) {
-      key.outStatusCode = ACTIVITYTIMESTATUS.OUTOFOFFICE;
+      if (isOutOfOfficeOverlapping()) {
+        key.outStatusCode = ACTIVITYTIMESTATUS.OUTOFOFFICE;
+      } else {
+        // The busy code is set by now; repeating it leaves no second status to match.
+        key.outStatusCode = key.busyStatusCode;
+      }
     }
 
     if (key.recordStatusCode.length() == 0) {
